The encoder already assembles a complete ADTS packet, header and AAC payload, for every encoded audio frame, but nothing ever receives it. An app that wants to keep the audio as a playable .aac recording, or check what was encoded, has to rebuild those headers itself.

Let callers supply an OutputStream through `setAdtsOutput` that receives every packet in order, and let them switch or stop it while encoding runs. Once stopped, the caller must be able to close the stream safely. A failing stream must not interrupt live audio. Without a stream, behaviour stays as it is.

In the encoding loop, each audio frame ends up in `aacBuffer` behind seven bytes reserved for the header. `addADTStoPacket` fills in that header, `aacBuffer.flip()` makes the packet ready to be read, and the very next thing that happens is `releaseOutputBuffer`. Nobody reads the packet between those two points. So the work of producing a self-describing AAC frame is done every time, and its result is dropped.

The need is therefore only for a way out. The existing `setAudioListenner` hands over a listener, and I could add a callback to `AudioCodecListenner` for the finished packet. That would oblige every implementer of the type to deal with it, though, and most of them probably want only the payload. A plain `OutputStream` suits the likely uses better: a file, a socket or an in-memory buffer all work without adapter code, and consecutive ADTS packets simply follow one another, so there is no container to open or finish.

The packet is ready right after the flip, so that is where I hand it on. Take a payload of 100 bytes: the position is set to 107, and the flip leaves the position at 0 and the limit at 107. Today those 107 bytes go nowhere. With a stream set, the stream receives exactly bytes 0 to 106 of the backing array. If the next payload is 200 bytes, the stream receives another 207, for 314 in total. The length has to come from the limit, because the backing array is a reused scratch area and normally larger than one packet.

Callers set the stream from their own thread while the encoding thread writes to it. A volatile field would make the new value visible, but it would leave an awkward gap: the encoding thread could have read the old stream just before the caller replaces it with null, and then write to it after the caller has closed it. I prefer a small lock held both while writing and while changing the stream. When `setAdtsOutput(null)` returns, no write to the old stream is in progress and none will follow, so closing it is safe. I use a separate lock object instead of the codec instance, since the class is itself a `Thread` and its monitor is used by `join`.

The price is that the setter can wait for a write in progress, and that a slow stream holds up encoding, because the write happens on the encoding thread. A queue and a second thread would avoid that, but it is a lot of machinery for an optional output. Saying in the comment that the stream should be quick, for instance buffered, is enough.

A write can fail, for example when storage fills up. The recording is secondary to the live stream, so an `IOException` must not escape into the loop. I catch it at the write, log it with the existing `TAG`, and forget the stream. If the second of three packets fails, the first is in the stream, the second may be there partially, and the third is not attempted. Trying again on each frame would fill the log and could leave a broken packet in the middle of the recording. A caller can still supply a fresh stream afterwards.

Ownership stays with the caller: the codec neither flushes nor closes the stream, and the comment has to say so, since a buffered stream loses its tail otherwise. With no stream set, the new method returns at once, and the packet is assembled and left unused just as now.

A test should pin down that payloads of 100 and 200 bytes yield 107 and 207 bytes in order, that nothing arrives after the stream is set to null, and that a stream which throws is written to only once while the listener keeps receiving frames. Real encoder output needs a device, so the packet lengths there are best checked against the sizes the listener sees.

@@ -4,7 +4,8 @@
  * into a recycled array and appends it, with a microsecond timestamp, to the shared frameBytes
  * list. run polls that list, feeds one frame at a time to the codec and takes at most one output
  * buffer after each. Call startCodec once, then stopCodec to end the thread and release the codec;
- * isRuning is the stop flag shared by both threads.
+ * isRuning is the stop flag shared by both threads. An OutputStream given to setAdtsOutput also
+ * receives each encoded frame as an ADTS packet, which can be saved as a playable .aac file.
  */
 package com.garbenor.videolive.audio;
 
@@ -17,6 +18,7 @@
 import com.garbenor.videolive.video.preview.ObjectPool;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +28,13 @@
 	final static String TAG = AudioCodec.class.getSimpleName();
 	
 	AudioCodecListenner mAudioListenner;
+	
+	/**
+	 * Receives the ADTS packets, or null when they are not wanted. Guarded by mAdtsLock, which is
+	 * also held during a write, so a stream is never replaced in the middle of a packet.
+	 */
+	private OutputStream mAdtsOutput;
+	private final Object mAdtsLock = new Object();
 	
 	MediaCodec mMediaCodec;
 	
@@ -102,6 +111,35 @@
 	}
 	
 	/**
+	 * Sets the stream that receives every encoded frame with its ADTS header; null stops the
+	 * output. It may be called at any time, and once it returns the previous stream is no longer
+	 * written to. The stream is never flushed or closed here; that is left to the caller. Writes
+	 * happen on the encoding thread, so the stream should be quick, for example buffered.
+	 */
+	public void setAdtsOutput(OutputStream adtsOutput) {
+		synchronized (mAdtsLock) {
+			mAdtsOutput = adtsOutput;
+		}
+	}
+	
+	/**
+	 * Writes the packet from index 0 up to its limit. A stream that fails is dropped, so encoding
+	 * goes on without it.
+	 */
+	private void writeAdtsPacket(ByteBuffer packet) {
+		synchronized (mAdtsLock) {
+			if(mAdtsOutput == null){return;}
+			
+			try {
+				mAdtsOutput.write(packet.array(), 0, packet.limit());
+			} catch (IOException e) {
+				mAdtsOutput = null;
+				Log.e(TAG, "ADTS output failed and is no longer used", e);
+			}
+		}
+	}
+	
+	/**
 	 * The flag is set before start() so run's loop does not exit on its first check; since this
 	 * calls Thread.start, it can be called only once per instance.
 	 */
@@ -174,6 +212,7 @@
 							aacBuffer.position(7 + mBufferInfo.size);
 							addADTStoPacket(aacBuffer.array(), mBufferInfo.size + 7);
 							aacBuffer.flip();
+							writeAdtsPacket(aacBuffer);
 						}
 						mMediaCodec.releaseOutputBuffer(index, false);
 					} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
